The need-help button on the liveness screen always waits a fixed 8 seconds after the camera opens or the flow restarts. A host app has no say in this, although the right wait depends on its audience: first-time users may need help much sooner, while experienced users may find the button a distraction. Let the host choose that wait in milliseconds when it creates the screen, alongside the existing options. The choice should survive the system recreating the screen. Hosts that say nothing must keep the 8-second wait, and existing ways of creating the screen must work unchanged.

The wait before the need-help button appears is a compile-time constant. needHelpTimer posts a runnable that makes needHelpButton visible if livenessManager is not recording, and the delay it hands to postDelayed is NEED_HELP_DELAY, which is 8000. Nothing between the host and that call can influence the number, while neighbouring choices such as showTutorial are already per-instance fields filled from the arguments bundle. So the gap is simply that this one value never became an option.

The natural route is the one the other options take: a bundle key, a field, and a read in onCreateView guarded by containsKey. I considered a plain setter on the fragment, but a value set that way is lost when the system recreates the fragment through its no-argument constructor, whereas the arguments bundle is restored with it. A screen that asks for 3 seconds and quietly falls back to 8 after recreation would be a confusing half-feature, so the bundle is the right home.

For the host side I want a further newInstance overload that takes the wait as a last int parameter. Changing the parameter list of an existing builder would break whoever calls it today, so those stay as they are. The new overload calls the seven-argument form and then puts one more int into the arguments that form has just set. That avoids a third copy of the bundle-building code, where a forgotten key would silently drop an option. getArguments cannot return null there, because the bundle is attached before the fragment is handed back.

NEED_HELP_DELAY is public, so its name and value stay, and its role becomes that of the default. The new field helpDelayMillis starts at NEED_HELP_DELAY and is overwritten only when the key is present in the bundle. The comment on the constant currently describes it as the wait itself, which will no longer always hold, so it has to say that it is the default and point to the key that overrides it.

Take a host that wants help after 3 seconds. Today there is no place to pass 3000, and the runnable is posted with 8000 whatever the host prefers. With the option, 3000 goes into the bundle, onCreateView copies it into helpDelayMillis, and needHelpTimer posts with 3000. A host using an existing builder leaves the key out, the field keeps 8000, and the button arrives exactly when it does now.

Zero and negative values deserve a thought. Handler.postDelayed treats a negative delay as zero, so both mean that the button is shown on the next turn of the looper, unless recording is already under way. That is a sensible reading of "no wait", so I prefer documenting it to throwing an exception or silently substituting the default. The option is also meaningless when the tutorial is off, since the help button is probably kept hidden then, and the overload's comment should say that the wait matters only with the tutorial enabled.

One existing trait becomes easier to notice with long waits. Every call to needHelpTimer posts its own runnable, and the method cancels nothing. With a wait of 20000, a camera opened at 0 and a flow restarted at 12000, the first runnable fires at 20000, only 8 seconds after the restart, and the second fires at 32000. The same overlap can already happen with 8000. Cancelling the older runnable would change the timing for every present host, which goes beyond making the wait configurable, so I leave it alone and state it in the comment inside the method.

Tests should pin down both sides of the default. A fragment built with 3000 should carry that int under the new key and, once its view is created, hold 3000 in helpDelayMillis; one built through an existing overload should lack the key and hold 8000. With a controllable main looper and no recording, the button should still be hidden just before 3000 ms and visible at 3000 ms. A case with 0 is worth adding, as is one where recording has begun before the runnable fires, so that a short wait never brings the button up over a recording.

@@ -78,10 +78,15 @@
      */
     public static final double ONE_SECOND_LEFT = 1.0d;
     /**
-     * Milliseconds after a camera open or restart before the need-help button appears, provided
-     * recording has not started.
+     * Default milliseconds after a camera open or restart before the need-help button appears,
+     * provided recording has not started. HELP_DELAY_MILLIS overrides it for one fragment.
      */
     public static final int NEED_HELP_DELAY = 8000;
+    /**
+     * Bundle key for the wait before the need-help button appears, an int in milliseconds; when it
+     * is absent the wait is NEED_HELP_DELAY.
+     */
+    public static final String HELP_DELAY_MILLIS = "HELP_DELAY_MILLIS";
     /**
      * Multiplied by screen density in onDeviceAngleChanged; at density 2.0 the camera distance is
      * 9800 px.
@@ -110,6 +115,10 @@
     public LottieAnimationView innerFaceAnimation;
     public boolean useOpacity;
     public boolean showTutorial;
+    /**
+     * Wait used by needHelpTimer, taken from HELP_DELAY_MILLIS when the host supplies it.
+     */
+    public int helpDelayMillis = NEED_HELP_DELAY;
     public boolean detectBackLight;
     public boolean showAnimations;
     public View frameBorders;
@@ -173,6 +182,25 @@
         return fragment;
     }
 
+    /**
+     * Same as the overload with TEXT_POSITION, plus the wait in milliseconds before the need-help
+     * button appears. The wait only matters when tutorial is true; zero or less means no wait.
+     */
+    public static LivenessFragment newInstance(String videoPath,
+                                               boolean opacity,
+                                               boolean backlight,
+                                               boolean tutorial,
+                                               boolean animations,
+                                               AnvSurfaceType surfaceView,
+                                               Enums.TextPosition textPosition,
+                                               int helpDelayMillis) {
+        LivenessFragment fragment = newInstance(videoPath, opacity, backlight, tutorial, animations,
+                surfaceView, textPosition);
+        // The call above has already attached the arguments, so only the extra option is added.
+        fragment.getArguments().putInt(HELP_DELAY_MILLIS, helpDelayMillis);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -194,6 +222,9 @@
             }
             if (args.containsKey(SHOW_ANIMATIONS)) {
                 this.showAnimations = args.getBoolean(SHOW_ANIMATIONS);
+            }
+            if (args.containsKey(HELP_DELAY_MILLIS)) {
+                this.helpDelayMillis = args.getInt(HELP_DELAY_MILLIS);
             }
             if (args.containsKey(TEXT_POSITION)) {
                 this.textPosition = (Enums.TextPosition) args.getSerializable(TEXT_POSITION);
@@ -584,7 +615,8 @@
 
     public void needHelpTimer() {
         // Posted on the calling thread's looper; if recording has started by the time it fires,
-        // the button stays hidden.
+        // the button stays hidden. Each call waits helpDelayMillis on its own and leaves earlier
+        // timers running, so after a restart an older timer may show the button first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -592,7 +624,7 @@
                     needHelpButton.setVisibility(View.VISIBLE);
                 }
             }
-        }, NEED_HELP_DELAY);
+        }, helpDelayMillis);
     }
 
     public final void showRecordingView() {
